The registration screen shows the line "我已经同意哆达达的用户协议和隐私声明", but nothing asks the user to agree to anything. A driver can fill in the form, tap the submit button and be registered without touching the agreement at all. The statement says they have agreed when they never did. The line should carry a tick box that the user can switch on and off. Registration should be refused with a clear message until it is ticked. The tick should also survive the screen being recreated, so a driver who already agreed is not asked again after rotating the device.

Today initThings builds the agreement text with SpanUtils. It is a plain prefix "我已经同意哆达达的", a theme-coloured clickable "用户协议", the plain word "和", and a theme-coloured clickable "隐私声明". The two clickable parts open WebActivity with type "2" and "8". Nothing on that line records a decision, and the sure branch of onViewClicked never looks at the line. The checks there cover the phone number, the code, both passwords and whether the passwords match. Then the payload is built and posted to Const.REGISTER.

So the wording claims consent that the screen never collects. The fix belongs to this screen's own job. The agreement line needs a state the user controls, and submission needs to depend on it.

The click routing already hints at one place for a toggle. R.id.shengming is listed in the @OnClick annotation, but no case handles it. I could add a case there that flips a flag. The trouble is that a TextView's own click listener probably fires on a tap that lands on a span as well, because the view's click runs alongside the link movement method. Tapping "用户协议" to read the agreement would then also flip the tick, which would be wrong and confusing. So I keep the shengming case empty. The tick box becomes its own clickable span, like the two links already are, and each kind of tap has exactly one effect.

The span approach needs no new resources. I prepend a box glyph, "☐ " when not agreed and "☑ " when agreed, to the existing prefix. The glyph and the prefix form one span with a ClickableSpan, so the user can tap either the box or the words "我已经同意哆达达的". Its onClick clears the highlight colour the same way the two link spans do, then flips a new boolean field agreed. Its updateDrawState only turns off the underline and does not call super, so the prefix keeps the normal text colour. The two links stay the only theme-coloured parts.

After a flip the glyph has to change, so the text must be rebuilt. I move the whole SpanUtils construction out of initThings into a private method, refreshAgreement. initThings calls it once, and the toggle span calls it again after each flip. The link spans and their WebActivity calls move with it unchanged, with the same titles and the same type values "2" and "8". This keeps one definition of the line, not a second copy for the ticked state. The construction now sits inside refreshAgreement instead of initThings, so I rewrite the comment above it to describe the tick box span too.

In the sure branch, the agreement check comes after the password match and before the payload is built. Putting it last fits the existing comment that checks run in order and only the first failure is reported. A user filling the form from top to bottom meets the phone, code and password messages first, and the consent reminder only when the form is otherwise ready. The message is "请先阅读并同意用户协议和隐私声明". When this check fails, no map is built and no request is sent, the same as the other failed checks.

The get_code branch is left alone. Asking for an SMS code commits the user to nothing, and making them tick the box before they can even get a code would add friction for no gain.

For recreation, initThings already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through. I add an onSaveInstanceState override that calls super and stores agreed under a constant key, KEY_AGREED. In initThings, when savedInstanceState is not null, I read it back with a default of false before the first refreshAgreement call, so the first text built already shows the right glyph. I still need to check that BaseActivity does not declare onSaveInstanceState final. It is probably the usual AppCompatActivity subclass, where overriding it is normal.

The default is false. A fresh screen starts with "☐ ", and nothing in the launch bundle can pre-tick it. JoinActivity starts this screen with only type, lat and lng, so it keeps working as it does today.

Nothing sent to the server changes. The SMS request still carries only "mobile". The registration map still carries mob, lat, lng, password, type, code and device_number. agreed is a local gate and is not added to the payload, since the server format is not mine to change here. The success path still opens RZChengneiActivity for type "1" or RZChengjiActivity for type "2", then finishes the screen.

Take an example: a valid mobile number, a code of "1234", and both passwords "abc123". Today, tapping sure posts the encrypted payload to Const.REGISTER right away, even though the user never touched the agreement. With the new lines, the same input with the box showing "☐ " shows the toast "请先阅读并同意用户协议和隐私声明" and sends nothing. After one tap on the box the line reads "☑ 我已经同意哆达达的用户协议和隐私声明", and the same tap on sure sends exactly the payload it sends today.

A second example is a form with matching passwords but an empty code, left unticked. Today it toasts "请输入验证码". It still does, because that check comes first, so existing messages keep their order and only a form that passes all of them reaches the new check.

Tapping "隐私声明" still opens WebActivity with title "司机隐私协议" and type "8" and leaves agreed as it was, because that span's onClick does not touch the flag. Two taps on the box return it to "☐ ", and sure is refused again.

A test should pin down several things. A complete form is refused while agreed is false and sends no request. It goes through once the box is tapped. Tapping either link never changes agreed. Two taps restore the unticked state. The ticked state survives a configuration change through the saved bundle, and a fresh launch without a saved bundle starts unticked.

@@ -70,6 +70,12 @@
     Map<String, Object> mMap = new HashMap<>();
     String lat = "";
     String lng = "";
+    /**
+     * Whether the user has ticked the agreement line; registration is refused while it is false.
+     * Kept across recreation under KEY_AGREED.
+     */
+    boolean agreed = false;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -96,11 +102,43 @@
         type = bundle.getString("type");
         lat = bundle.getString("lat");
         lng = bundle.getString("lng");
-        // Builds the agreement text as a plain prefix followed by two theme-coloured clickable
-        // spans joined by a plain word.
+        // A recreated screen keeps the tick the user already gave; a fresh one starts unticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        refreshAgreement();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Builds the agreement text as a tick box and the plain prefix, both forming one clickable
+     * span that flips agreed, followed by two theme-coloured clickable spans joined by a plain
+     * word. Called again after each flip so the box shows the current state.
+     */
+    private void refreshAgreement() {
         shengming.setText(
                 SpanUtils.with(shengming)
-                        .append("我已经同意哆达达的")
+                        .append((agreed ? "☑ " : "☐ ") + "我已经同意哆达达的").setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                        agreed = !agreed;
+                        refreshAgreement();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Not calling super keeps the normal text colour, so only the two links
+                        // carry the theme colour.
+                        ds.setUnderlineText(false);
+                    }
+                })
                         .append("用户协议").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -137,7 +175,8 @@
 
     /**
      * shengming is also routed here, but no case matches its id, so a tap on it that does not hit
-     * a span does nothing in this method.
+     * a span does nothing in this method. The tick box is a span of its own and is flipped in
+     * refreshAgreement, so tapping a link never changes the agreement state.
      */
     @OnClick({R.id.get_code, R.id.sure, R.id.shengming})
     public void onViewClicked(View view) {
@@ -196,6 +235,12 @@
                 // The two passwords must match exactly, by case-sensitive string equality.
                 if (!password.getText().toString().equals(etPassword2.getText().toString())) {
                     toast("两次密码不一致");
+                    return;
+                }
+                // Checked last, so a form that is otherwise complete is only held back by the
+                // missing tick; nothing is sent until the agreement line is ticked.
+                if (!agreed) {
+                    toast("请先阅读并同意用户协议和隐私声明");
                     return;
                 }
 
